The net open position screen can open a report for a different account, or with another client's commission, than the one shown. If the account list has been narrowed by typing, the pick is looked up by its position in the full list. Editing or clearing the account text keeps the old client. Pressing Submit before the chosen client's commission arrives sends a stale value or 0. The report should always match the account displayed, with that account's commission. Submit should wait for a commission that is still loading and retry one that failed. Account text that was typed but never picked from the list should be refused.

Today the account picker has three separate ways of drifting away from what the user sees, and all of them meet in the same two values that Submit sends: cliendId in the URL and commission in the intent extras. I want those two values to always describe the account written in acAccountId, and nothing else.

The first problem is in the item click listener. It calls clientInfoList.get(i) with the position it receives. acAccountId has a threshold of 1, so typing narrows the suggestions. The adapter is probably an ArrayAdapter-style DropdownDataAdapter that filters on the typed text. The position passed to onItemClick is therefore a position in the filtered list, not in clientInfoList. Suppose the user types "10" and picks the first row shown. The current code takes the first client in the whole list, writes that client's text into the field and fetches that client's commission. The symbol listener a few lines further up already avoids this by reading through the adapter, and its comment says so. The account listener needs the same treatment. I will read the row with adapterView.getItemAtPosition(i) and cast it to TreeModal. This rests on the adapter probably holding TreeModal items, which its construction from an ArrayList of TreeModal strongly suggests.

The second problem is that nothing resets the choice when the text changes. After a pick, the user can delete the text or type a different account number, and cliendId keeps the old client. The report then opens for an account the field no longer shows. I will add a TextWatcher that compares the current text with the exact text written for the chosen account. On any difference it drops the choice: cliendId goes back to -1, commission back to 0, and any commission load in flight is cancelled. The field comment already says -1 is what is sent when no account is chosen. Editing the text away from a pick therefore returns the screen to that same starting state instead of inventing a new one.

The watcher needs care around the text the picker writes itself. AutoCompleteTextView replaces the text with the row's string before it calls onItemClick, and then the listener calls setText with the "AccountID: FirstName" form. Both fire the watcher. The first fires while the old selectedAccountText is still stored, so it clears the old choice, which is harmless because the listener sets the new one straight after. For the second, I store selectedAccountText before calling setText, so the watcher sees matching text and leaves the new choice alone. I chose this comparison over a boolean "ignore next change" flag because it stays correct however many change events the widget produces.

The third problem is timing. The listener starts GetClientDetail, and Submit reads whatever commission happens to hold. If the user picks client 7 (whose commission is, say, 5), then picks client 9 and presses Submit before the second call returns, the URL carries ClientID=9 and the intent carries commission 5. If client 9 was the first pick, it carries 0. The old task also read cliendId inside doInBackground, so the client it asked about depended on when it ran rather than on which pick started it.

If a call fails, the catch keeps the earlier value, and the comment on the parse line says exactly that: "the catch below then keeps the earlier commission". That earlier value can belong to a different client.

To fix this, GetClientDetail will take the client ID in a constructor and keep it final, so each task asks about the client that was picked when it was created. The activity keeps a reference to the current task in clientDetailTask. A new pick cancels the previous task. onPostExecute ignores any answer when the task is cancelled, when it is no longer the current task, or when its client is no longer cliendId. A late answer for client 7 can then never overwrite state that now belongs to client 9.

The activity also needs to know where the commission stands, so I add commissionState with four values: none, loading, loaded and failed. A successful parse sets loaded. Any exception resets commission to 0 and sets failed, so a failure no longer inherits another client's value. A missing "Comm" still gives 0 through optLong and counts as loaded, exactly as today. An empty array still throws, but now it ends in failed rather than silently keeping an older number.

Submit then goes through a new step, submitWhenReady, after isValid passes. With no account chosen (cliendId == -1), or with the commission loaded, it calls constructUrl as before. While the commission is loading, it sets pendingSubmit and shows a short "please wait" toast. When the answer arrives, onPostExecute sees the flag, clears it and, if the activity is not finishing, runs isValid and constructUrl. If the state is failed, submitWhenReady sets the flag and starts one new load. If that load fails too, the pending submit ends with a "could not load commission" toast instead of retrying forever.

I considered simply disabling btnSubmit while a load runs. That would leave the user with a dead button and no explanation. It would also still need the failed state to re-enable it, so the queued submit is both friendlier and about the same amount of code.

I also tightened isValid. When cliendId is -1 but the account field contains non-blank text, the user has typed something that matches no pick. Sending ClientID=-1 at that point would build a report for "no account" while the screen shows an account number. isValid will refuse with a toast asking the user to select the account from the list. The existing symbol check stays first and keeps its message. An empty account field still passes, so the no-account report keeps working as it does today.

Some edge cases. Picking the same account twice simply restarts its load. A first name that is null on an entry with an AccountID of 0 or less gives a null selectedAccountText, and the watcher then never clears anything, which matches today's behaviour for such an entry. Cancelling with cancel(true) on the default serial executor means a queued task never reaches doInBackground, and a running one can be interrupted. In either case its onPostExecute is not called. clearAccountSelection also drops pendingSubmit, so a report that was waiting cannot open for an account the user has since typed over.

The field comments on commission and cliendId become wrong and need rewriting. The listener comment about the most recently loaded client is replaced, and so is the parse-line comment about keeping the earlier commission. The comment above the submit click still holds, because a failing isValid still builds no URL.

Two examples. Type "10", then pick the second suggested row, whose ClientID is 12. Today cliendId becomes clientInfoList.get(1).ClientID, whatever client that is. Afterwards it becomes 12 and the field shows that row. Pick ClientID 7, erase the field and press Submit. Today the URL says ClientID=7. Afterwards it says ClientID=-1 with commission 0, the same as never picking.

Tests should pin down these cases. A pick from a filtered list selects the shown row. Editing the text clears the choice. Typed text without a pick blocks Submit. Submit during a load opens the report only after the answer arrives, with that client's commission. A stale answer for an earlier pick is discarded.

The intent keys, the URL format and the "Net Open Position Report" title stay as they are, so the display activity and the code that opens this screen are unaffected.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,15 +65,38 @@
      */
     int seledtedId = 0;
     /**
-     * Filled by GetClientDetail; stays at its last value, or 0, if that call has not finished or
-     * has failed when Submit is pressed.
+     * Filled by GetClientDetail for the account currently chosen; reset to 0 whenever that
+     * account is cleared or replaced, or when its load fails, so it never carries another
+     * client's value.
      */
     long commission = 0;
     /**
-     * Stays -1 until an account is chosen, and that value then goes into the ClientID parameter as
-     * it is.
+     * Stays -1 until an account is chosen, and goes back to -1 when the account text is edited
+     * away from the chosen entry. With no account, -1 goes into the ClientID parameter as it is.
      */
     int cliendId = -1;
+
+    private static final int COMMISSION_NONE = 0;
+    private static final int COMMISSION_LOADING = 1;
+    private static final int COMMISSION_LOADED = 2;
+    private static final int COMMISSION_FAILED = 3;
+
+    /**
+     * Where the commission for cliendId stands; Submit only opens the report once it is
+     * COMMISSION_LOADED, or when no account is chosen.
+     */
+    int commissionState = COMMISSION_NONE;
+    /**
+     * The text written into acAccountId for the chosen account; any other text means the choice
+     * no longer matches what is shown.
+     */
+    String selectedAccountText = null;
+    /**
+     * Set when Submit is pressed while the commission is still loading, so the report opens as
+     * soon as it arrives.
+     */
+    boolean pendingSubmit = false;
+    private GetClientDetail clientDetailTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +124,7 @@
             public void onClick(View view) {
                 // When isValid fails, its toast is shown and no URL is built.
                 if (isValid()) {
-                    constructUrl();
+                    submitWhenReady();
                 }
             }
         });
@@ -158,19 +183,26 @@
         acAccountId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TreeModal modal = clientInfoList.get(i);
-                cliendId = modal.ClientID;
+                // The dropdown is filtered by the typed text, so the row is read through the
+                // adapter view rather than by position in clientInfoList.
+                TreeModal modal = (TreeModal) adapterView.getItemAtPosition(i);
+                String text;
                 if (modal.AccountID > 0) {
                     // An account with ID 1005 shows as "1005: " followed by the first name; an ID
                     // of 0 or less shows the first name alone.
-                    acAccountId.setText(modal.AccountID + ": " + modal.FirstName);
+                    text = modal.AccountID + ": " + modal.FirstName;
                 } else {
-                    acAccountId.setText(modal.FirstName);
-                }
-
-                // Commission is fetched again for every pick, so the value sent on Submit belongs
-                // to the most recently loaded client.
-                new GetClientDetail().execute();
+                    text = modal.FirstName;
+                }
+                clearAccountSelection();
+                cliendId = modal.ClientID;
+                // Stored before setText so the text watcher sees the new text as matching.
+                selectedAccountText = text;
+                acAccountId.setText(text);
+
+                // Commission is fetched again for every pick; only the answer for this client is
+                // kept.
+                loadCommission();
 
             }
         });
@@ -180,6 +212,60 @@
 
         clientInfoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acAccountId.setAdapter(clientInfoAdapter);
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over or deleting a chosen account drops the choice, so the report is
+                // never built for an account the field no longer shows.
+                if (selectedAccountText != null && !s.toString().equals(selectedAccountText)) {
+                    clearAccountSelection();
+                }
+            }
+        });
+    }
+
+    private void clearAccountSelection() {
+        if (clientDetailTask != null) {
+            clientDetailTask.cancel(true);
+            clientDetailTask = null;
+        }
+        selectedAccountText = null;
+        cliendId = -1;
+        commission = 0;
+        commissionState = COMMISSION_NONE;
+        pendingSubmit = false;
+    }
+
+    private void loadCommission() {
+        if (clientDetailTask != null) {
+            clientDetailTask.cancel(true);
+        }
+        commission = 0;
+        commissionState = COMMISSION_LOADING;
+        clientDetailTask = new GetClientDetail(cliendId);
+        clientDetailTask.execute();
+    }
+
+    private void submitWhenReady() {
+        if (cliendId == -1 || commissionState == COMMISSION_LOADED) {
+            constructUrl();
+        } else if (commissionState == COMMISSION_LOADING) {
+            pendingSubmit = true;
+            Toast.makeText(this, "Loading commission, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed load is tried once more for this Submit; the report opens if it succeeds.
+            pendingSubmit = true;
+            Toast.makeText(this, "Loading commission, please wait", Toast.LENGTH_SHORT).show();
+            loadCommission();
+        }
     }
 
     private void constructUrl() {
@@ -227,6 +313,11 @@
     private boolean isValid() {
         if (seledtedId == -1) {
             Toast.makeText(this, "Please select valid Symbol", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text that was typed but never picked from the list names no client.
+        if (cliendId == -1 && acAccountId.getText().toString().trim().length() > 0) {
+            Toast.makeText(this, "Please select Account from the list", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -296,10 +387,17 @@
     }
 
     private class GetClientDetail extends AsyncTask<Void, Void, String> {
+        // Fixed when the task is created, so a later pick cannot change which client this call
+        // asks about.
+        private final int clientId;
+
+        GetClientDetail(int clientId) {
+            this.clientId = clientId;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            String url = apiUrl + "/GetClientParam?ClientID=" + cliendId;
+            String url = apiUrl + "/GetClientParam?ClientID=" + clientId;
             try {
                 return httpClientService.processAPICall(url);
             } catch (Exception e) {
@@ -312,18 +410,40 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("RESULT", "" + s);
+            // An answer for a client that is no longer chosen is dropped.
+            if (isCancelled() || clientDetailTask != this || clientId != cliendId) {
+                return;
+            }
+            clientDetailTask = null;
             try {
 
                 JSONObject jsonObject = new JSONObject(s);
                 Log.e("REcord", "" + jsonObject.toString());
                 JSONArray jsonArray = new JSONArray(new JSONTokener(jsonObject.getString("d")));
                 // Only the first array element is read; optLong gives 0 when "Comm" is missing. An
-                // empty array throws, and the catch below then keeps the earlier commission.
+                // empty array throws, and the catch below then marks the load as failed.
                 commission = jsonArray.getJSONObject(0).optLong("Comm");
+                commissionState = COMMISSION_LOADED;
                 Log.e("Commissions", "Done:" + commission);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                commission = 0;
+                commissionState = COMMISSION_FAILED;
+            }
+
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (commissionState == COMMISSION_LOADED) {
+                    if (isValid()) {
+                        constructUrl();
+                    }
+                } else {
+                    Toast.makeText(NetOpenPositionRep.this, "Could not load commission, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
